The roulette entity casts no shadow at all, so it looks like it floats above the ground. It should cast a shadow whose size follows the 0.85 scale the model is drawn at, and that scale should be set in one place.

Right now the constructor passes (float) 0 as MobRenderer's shadow-radius argument, so no shadow is ever drawn under the roulette. Separately, m_7546_ shrinks the model with three hard-coded (float) 0.85 arguments to m_85841_. A comment already warns that the three values must stay equal. Nothing ties the size of the wheel to anything else in the renderer, so a shadow added by hand would have to repeat the 0.85 and could drift from it later.

I want one uniform scale value that both the pose scaling and the shadow read from. I'll add a private static final SCALE of (float) 0.85 and use it for all three m_85841_ arguments. That way the "keep them equal" rule holds by construction. Next to it goes a BASE_SHADOW_RADIUS, the radius for the model at full size. The super call receives BASE_SHADOW_RADIUS * SCALE. Both constants are static, so using them inside the super(...) arguments is legal before the instance exists.

I could simply pass 0.425 straight into super, but then a later change to the scale would leave the shadow the wrong size. I could also make the shadow depend on the roulette result, but this renderer sets the shadow radius only when it is built, so it stays constant. Setting BASE_SHADOW_RADIUS back to 0 gives the old no-shadow behaviour, and a comment says so.

With the present lines the shadow radius is 0 and the scale is 0.85 on every axis. With the new lines the scale is still 0.85 on every axis, and the shadow radius is 0.5 × 0.85 = 0.425. The base texture, the six overlay layers and their order are untouched. The registration through LudopatyrouletteRenderer::new still matches, because the constructor signature does not change. This is client-only rendering, so no saved data or server behaviour depends on it. A check should confirm that the model looks the same size as before and that a shadow of about 0.425 blocks radius appears under it. The constructor comment about "no shadow is cast" and the comment in m_7546_ must be rewritten to match.

@@ -22,10 +22,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LudopatyrouletteRenderer extends MobRenderer<LudopatyrouletteEntity, Modelroulette<LudopatyrouletteEntity>> {
+	// Uniform scale applied to the whole roulette in m_7546_.
+	private static final float SCALE = (float) 0.85;
+	// Shadow radius for the model at full size. The radius handed to MobRenderer is this times
+	// SCALE, so the shadow follows the drawn size. Set it to 0 to cast no shadow.
+	private static final float BASE_SHADOW_RADIUS = (float) 0.5;
+
 	public LudopatyrouletteRenderer(EntityRendererProvider.Context context) {
-		// (float) 0 fills MobRenderer's shadow-radius argument, so no shadow is cast. The base
+		// BASE_SHADOW_RADIUS * SCALE fills MobRenderer's shadow-radius argument. The base
 		// model is baked from the same layer location the overlays use.
-		super(context, new Modelroulette(context.m_174023_(Modelroulette.LAYER_LOCATION)), (float) 0);
+		super(context, new Modelroulette(context.m_174023_(Modelroulette.LAYER_LOCATION)), BASE_SHADOW_RADIUS * SCALE);
 		// One overlay layer per roulette result; each is drawn only while its procedure reports that result.
 		this.m_115326_(new RenderLayer<LudopatyrouletteEntity, Modelroulette<LudopatyrouletteEntity>>(this) {
 			// Suffix _0 pairs with ReturnIfRoulette0Procedure, and each later layer follows the
@@ -139,9 +145,9 @@
 
 	@Override
 	protected void m_7546_(LudopatyrouletteEntity entity, PoseStack poseStack, float partialTick) {
-		// All three arguments are 0.85 and do not depend on the entity or partialTick. Keep them
-		// equal if one is changed.
-		poseStack.m_85841_((float) 0.85, (float) 0.85, (float) 0.85);
+		// All three arguments come from SCALE, so they stay equal and do not depend on the entity
+		// or partialTick. The shadow radius follows the same value.
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
 	}
 
 	@Override
